The MDS analyser's main method can only be steered by editing and recompiling: the analysis type, the number of MDS dimensions and the SVD truncation value are fixed local settings, and any command-line arguments are silently ignored. On top of that, every output filename has "2D" written into it, so raising the dimension in code would still produce files called 2D. I would like to choose these three settings when launching the program, with today's values as defaults when nothing is given. Output names should state the dimension actually used, and bad values should be reported rather than run.

Today main opens with a handful of locals: mdsDimension set to 2, saType set to SimAnalysisType.VMatrixBased, and kSVDTruncationVal set to 10. The args array is never read. Every experiment that wants the feature-based view, the U factor, or a different dimension therefore needs a source change. The class is clearly meant to compare several views of the same data, so this is friction on the file's main use.

There is also a quieter inconsistency. mdsDimension is passed to applyMDSToAMatrix, but the three filename expressions append the literals "2DMDS.txt", "2DUMatrix.txt" and "2DVMatrix.txt". If someone sets mdsDimension to 3, the coordinate file gets three lines, one per dimension, because writeCoordinateFiles writes column j of every row on line j. The name still says 2D. Once the dimension can change at launch, that mismatch becomes easy to hit, so the names have to follow the value.

The program is also launched elsewhere through a fixture that expects exit status 0, and that launch probably passes no arguments. With no arguments the behaviour must stay exactly as it is: VMatrixBased, dimension 2, k of 10, the same printed header and the same filenames. Every new argument is therefore optional and positional, in the order analysis type, MDS dimension, SVD truncation value. A later one can only be given if the earlier ones are given too, which keeps parsing trivial and matches how these settings depend on each other.

For the analysis type I match the word against SimAnalysisType.values() with equalsIgnoreCase instead of calling valueOf. valueOf would throw IllegalArgumentException on a typo and would reject "umatrixbased". The loop returns null when nothing matches, which lets main report the bad word by name. The enum stays private, so the helper that does this matching is a private static method next to main, and so is a small usage printer.

The two numbers are parsed with Integer.parseInt inside a try that catches NumberFormatException. On failure main prints the exception, as the class already does with IOException, then prints the usage and returns. I also reject values below 1 for either number. A dimension of 0 or less makes no sense for MDS, and a k of 0 would ask viewPart for an empty factor. Likewise I reject more than three arguments, since silently ignoring extras is the very problem being fixed.

All of these failures return from main rather than calling System.exit with a non-zero code. The rest of the class reports trouble by printing and carrying on, and forcing a process exit would be a new convention for this file. So the exit status stays 0, and the signal is the printed message plus the fact that no coordinate file is written.

I considered validating k against the matrix size, since setUVMatricesUsingSVD throws IndexOutOfBoundsException from viewPart when k exceeds the factor's width. The sizes are only known once ReadDataFiles has loaded each benchmark file inside the loop, and the two files may differ. An oversized k therefore still fails where it fails today. The new check covers only what can be judged before any file is read. A dimension larger than the number of points is probably also rejected or mishandled inside MDSCalculator, and that still has to be checked. I leave it to that class, as the current code does.

For the filenames I build one tag, mdsDimension followed by "D", right after validation, and use it in all three branches in place of the literal "2D". With the default of 2 the tag is "2D", so CLSF-features.txt still becomes CLSFfeatures2DMDS.txt. Likewise data-CLSF-transpose/CLSF-R123-rank-bench-0.0_tr1.txt still becomes CLSFR1232DVMatrix.txt. Nothing saved by earlier runs changes its name.

Take the arguments "UMatrixBased 3" as an example. Today they are ignored: the run uses VMatrixBased with two dimensions and writes CLSFR1232DVMatrix.txt and the matching Avg10CV file. Afterwards, saType is UMatrixBased, the dimension is 3, k stays 10, and the first benchmark file yields CLSFR1233DUMatrix.txt with three coordinate lines. The lowercase spelling "umatrixbased" gives the same result.

Now take "VMatrixBased 0". Today it is again ignored and the default run proceeds. Afterwards main prints that the dimension and truncation value must be positive, followed by the usage. It then returns before constructing any MDSSimilarityAnalyser, so no SVD is computed and no file is written. "VMatrixBased two" prints the NumberFormatException text and the usage, and also stops.

The header line that prints saType is kept unchanged and still comes after the settings are known, so it now reports the chosen type rather than the hard-coded one. I do not add the dimension or k to that line. Its text stays as it is, and anything reading the output keeps seeing the same shape.

Several comments become stale and need mending. The main javadoc says the settings are fixed in code, which will no longer be true, so it now describes the optional arguments and their defaults. The enum's doc says only what main feeds to MDS, and I extend it to say that main takes the value from the first argument. The filename example comments quote the 2D names as if they were always produced. I reword them so the examples are tied to the default dimension 2 and the tag follows mdsDimension. The note that a name without "rank" makes substring throw is unaffected and stays.

The constructors, the applyMDSToAMatrix overloads and the write methods keep their signatures and behaviour. The change is confined to main and the two new private helpers, and nothing outside the class can call those helpers.

A test should pin down the following. A run with no arguments still exits 0 and writes the 2D-named files. An analysis type given in any letter case selects that branch. A dimension of 3 yields a 3D-named file with three lines. An unknown type, a non-numeric or non-positive number, or a fourth argument prints the usage and writes nothing. The reading of a benchmark file can be avoided in the rejection cases, since validation runs before any constructor.

@@ -59,7 +59,7 @@
 	
 	/**
 	 * Selects what main feeds to MDS: the raw feature matrix, the U factor, or the transposed V
-	 * factor.
+	 * factor. main takes it from its first command-line argument, matched ignoring case.
 	 */
 	private static enum SimAnalysisType {
 		FeatureMatrixBased, UMatrixBased, VMatrixBased
@@ -378,7 +378,31 @@
 	}
 	
 	/**
-	 * Settings are fixed in code: saType chooses the branch, and each featureFiles entry pairs by
+	 * Matches a command-line word against the SimAnalysisType names, ignoring case; returns null
+	 * when no name matches.
+	 */
+	private static SimAnalysisType parseAnalysisType( String name ){
+		for ( SimAnalysisType type : SimAnalysisType.values() ){
+			if ( type.toString().equalsIgnoreCase( name ) )
+				return type;
+		}
+		return null;
+	}
+	
+	/**
+	 * Prints the optional command-line arguments of main and their defaults.
+	 */
+	private static void printUsage(){
+		System.out.println( " Usage: MDSSimilarityAnalyser [analysisType [mdsDimension [kSVDTruncationVal]]]" );
+		System.out.println( " analysisType : FeatureMatrixBased, UMatrixBased or VMatrixBased (default VMatrixBased)" );
+		System.out.println( " mdsDimension : positive number of MDS dimensions (default 2)" );
+		System.out.println( " kSVDTruncationVal : positive number of singular values kept by SVD (default 10)" );
+	}
+	
+	/**
+	 * Optional arguments override, in order, saType, mdsDimension and kSVDTruncationVal; with none
+	 * the defaults VMatrixBased, 2 and 10 apply. Invalid arguments print the usage and return
+	 * without reading any file. saType chooses the branch, and each featureFiles entry pairs by
 	 * index with numOfInstances and numOfFeatures.
 	 */
 	public static void main( String[] args ){
@@ -395,6 +419,39 @@
 		
 		// number of singular values kept by the SVD truncation
 		int kSVDTruncationVal = 10;
+		
+		// optional arguments: analysis type, MDS dimension, SVD truncation value
+		if ( args.length > 3 ){
+			System.out.println( " >> too many arguments !" );
+			printUsage();
+			return;
+		}
+		if ( args.length > 0 ){
+			saType = parseAnalysisType( args[0] );
+			if ( saType == null ){
+				System.out.println( " >> unknown analysis type " + args[0] + " !" );
+				printUsage();
+				return;
+			}
+		}
+		try {
+			if ( args.length > 1 )
+				mdsDimension = Integer.parseInt( args[1] );
+			if ( args.length > 2 )
+				kSVDTruncationVal = Integer.parseInt( args[2] );
+		} catch ( NumberFormatException e ) {
+			System.out.println( e );
+			printUsage();
+			return;
+		}
+		if ( mdsDimension < 1 || kSVDTruncationVal < 1 ){
+			System.out.println( " >> mdsDimension and kSVDTruncationVal must be positive !" );
+			printUsage();
+			return;
+		}
+		
+		// output filenames carry the MDS dimension actually used, e.g. 2D by default
+		String dimTag = mdsDimension + "D";
 		
 		
 		System.out.println( "\n saType : " + saType.toString() + "\n---------------" );
@@ -403,10 +460,10 @@
 				// read feature matrices and initialize MDSSimilarityAnalyser
 				MDSSimilarityAnalyser simAnlyz = new MDSSimilarityAnalyser( featureFiles[inx], numOfInstances[inx], numOfFeatures[inx] );
 				
-				// Example: CLSF-features.txt becomes CLSF-features2DMDS.txt, then
-				// CLSFfeatures2DMDS.txt once hyphens are removed; replaceAll takes a regex, but -
-				// and _ are literal in one.
-				String tempFilename = featureFiles[inx].substring( 0, featureFiles[inx].indexOf(".txt") ) + "2DMDS.txt"; 
+				// Example with the default dimension 2: CLSF-features.txt becomes
+				// CLSF-features2DMDS.txt, then CLSFfeatures2DMDS.txt once hyphens are removed;
+				// replaceAll takes a regex, but - and _ are literal in one.
+				String tempFilename = featureFiles[inx].substring( 0, featureFiles[inx].indexOf(".txt") ) + dimTag + "MDS.txt"; 
 				tempFilename = tempFilename.replaceAll("-", "");
 				tempFilename = tempFilename.replaceAll("_", "");
 				
@@ -430,9 +487,9 @@
 				tempFilename = tempFilename.replaceAll("_", "");
 				// Example: data-CLSF-transpose/CLSF-R123-rank-bench-0.0_tr1.txt becomes
 				// CLSFR123rankbench0.0tr1.txt once the directory and separators are dropped, then
-				// CLSFR1232DUMatrix.txt. A name without rank makes indexOf return -1, and
-				// substring throws.
-				tempFilename = tempFilename.substring( 0, tempFilename.indexOf("rank") ) + "2DUMatrix.txt";
+				// CLSFR1232DUMatrix.txt for the default dimension 2, the tag following mdsDimension.
+				// A name without rank makes indexOf return -1, and substring throws.
+				tempFilename = tempFilename.substring( 0, tempFilename.indexOf("rank") ) + dimTag + "UMatrix.txt";
 				
 				// apply MDS and print it to a file
 				simAnlyz.applyMDSToAMatrix( simAnlyz.getUMatrix(), mdsDimension, tempFilename );
@@ -452,8 +509,9 @@
 				
 				tempFilename = tempFilename.replaceAll("-", "");
 				tempFilename = tempFilename.replaceAll("_", "");
-				// Same naming as the U branch with a V suffix, for example CLSFR1232DVMatrix.txt.
-				tempFilename = tempFilename.substring( 0, tempFilename.indexOf("rank") ) + "2DVMatrix.txt";
+				// Same naming as the U branch with a V suffix, for example CLSFR1232DVMatrix.txt
+				// for the default dimension 2.
+				tempFilename = tempFilename.substring( 0, tempFilename.indexOf("rank") ) + dimTag + "VMatrix.txt";
 				
 				// apply MDS and print it to a file
 				simAnlyz.applyMDSToAMatrix( simAnlyz.getVMatrix(), mdsDimension, tempFilename );
